The detector options encoder declares six fields with wire tags, but there is no way to write a message with them: every call to encode fails, whatever object it is given. Callers in the package should be able to supply values for mode, landmark, classification, prominentFaceOnly, tracking and minFaceSize, and have them encoded under the existing tags. A value that was not supplied should be left out of the message. Any other object passed to encode should keep failing as it does today. It is acceptable for encode to declare IOException, since writing can now fail.

Today the encoder is all declaration and no output. The class comment says outright that encoding always fails, and the body of encode bears that out: it hands the object to UncreatedTypeCast.check, casts the context to ObjectEncoderContext, and then reaches `throw null`. Even if the check lets an object through and the cast succeeds, the call ends in a NullPointerException. The descriptors with tags 1 through 6 therefore never reach a context from this method.

The underlying gap is that encode has no type it knows how to read. The parameter is a plain Object, and nothing in the method extracts a mode or a face size from it. Replacing the final throw with calls to the context would not be enough, because there would be no values to pass. So I need a small carrier for the six values as well as the code that writes them, and it makes sense to keep the carrier next to the encoder whose fields it mirrors.

I add a nested DetectorOptions class with one final field per descriptor, filled by a constructor that takes them in tag order. It is package-private, like the encoder itself. Mode, landmark and classification are typed as Enum<?>, because they are probably choices from fixed sets and I do not want to tie the encoder to particular enum classes here. Prominent face and tracking are Boolean, and the minimum size is Float. The boxed types matter: they let null mean "not set", which a primitive false or 0 cannot express.

A Map from field name to value would need less code, but a misspelled key would silently lose a value, and an encoding library is likely to treat maps as a shape of their own instead of passing them to a registered object encoder. A distinct class can be registered with this encoder like any other message type. A separate public write method beside encode would also work for direct calls, but it would bypass the interface that the library calls, so I prefer to make encode itself succeed for the new type.

In encode, the instanceof test comes first, ahead of UncreatedTypeCast.check, since that check probably rejects anything that is not null. For a DetectorOptions the method casts the context, offers the six values in tag order, and returns. Everything else falls through to the same check, the same cast and the same `throw null`, in the same order. A null object is not an instance of anything, so it takes that old path too. A DetectorOptions combined with a context of the wrong type gives a ClassCastException before any field is written.

Take an options value with tracking true, minFaceSize 0.1f and null for the other four. Under the present lines, no object of any kind can get those values out: the call cannot complete normally. Under the new lines, the context receives exactly two add calls, first the tracking descriptor with true and then the minFaceSize descriptor with 0.1f. If instead I pass a plain String and a valid context, the result is whatever the check throws, or the NullPointerException if it throws nothing, both before and after.

The null handling sits in a small helper, addIfSet, and is not left to the context. Some contexts may skip null on their own while others may write an explicit null, and the promise that unset fields are absent should not depend on which one is in use. An explicit false or 0f is still handed over, because the caller did set it. Whether a protobuf context then omits such default values from the bytes is the library's decision, and I leave it there.

The context's add method can throw IOException, so encode has to declare it. The interface method should allow this, but code that calls encode directly on the concrete class would now have to handle a checked exception. I know of no such caller, and wrapping the exception would hide a genuine write failure from the library. The comments need care as well: the class description can no longer say that encoding always fails, and the remark above `throw null` should say that it applies to other types only.

A test can use a recording ObjectEncoderContext. It should pin that a full value yields six add calls in tag order with each value against its own descriptor, which also guards against swapped constructor arguments, since three of them share one type and two share another. It should also cover an all-null value producing no calls, an explicit false being passed on, an IOException from the context coming through unchanged, and an unrelated object still failing without any add call.

@@ -3,7 +3,7 @@
  * landmark, classification, prominentFaceOnly, tracking and minFaceSize, which carry AtProtobuf
  * tags 1 through 6 in that order. The static initializer builds each descriptor once, when the
  * class is initialised. The private constructor leaves INSTANCE as the one object that encode can
- * be called on.
+ * be called on. It writes the values held by a DetectorOptions and fails for any other type.
  */
 package telemetry.encoders;
 
@@ -11,9 +11,36 @@
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
+import java.io.IOException;
 
-/** {@link ObjectEncoder} declaring face detector option fields; encoding always fails. */
+/** {@link ObjectEncoder} for face detector options; encodes {@link DetectorOptions} only. */
 final class DetectorOptionsEncoder2 implements ObjectEncoder {
+  /** Values for one detector-options message. A null value marks a field that is not set. */
+  static final class DetectorOptions {
+    private final Enum<?> mode;
+    private final Enum<?> landmark;
+    private final Enum<?> classification;
+    private final Boolean prominentFaceOnly;
+    private final Boolean tracking;
+    private final Float minFaceSize;
+
+    /** Takes the values in the order of their wire tags. */
+    DetectorOptions(
+        Enum<?> mode,
+        Enum<?> landmark,
+        Enum<?> classification,
+        Boolean prominentFaceOnly,
+        Boolean tracking,
+        Float minFaceSize) {
+      this.mode = mode;
+      this.landmark = landmark;
+      this.classification = classification;
+      this.prominentFaceOnly = prominentFaceOnly;
+      this.tracking = tracking;
+      this.minFaceSize = minFaceSize;
+    }
+  }
+
   /**
    * Java runs static initialisers in textual order, so INSTANCE is created before the static block
    * assigns the descriptors. The constructor must not read them, or it would see null.
@@ -62,13 +89,32 @@
   private DetectorOptionsEncoder2() {
   }
 
+  /** Leaves an unset field out here, so that the result does not depend on the context. */
+  private static void addIfSet(ObjectEncoderContext ctx, FieldDescriptor descriptor, Object value)
+      throws IOException {
+    if (value != null) {
+      ctx.add(descriptor, value);
+    }
+  }
+
   @Override
-  public void encode(Object obj, Object context) {
+  public void encode(Object obj, Object context) throws IOException {
+    if (obj instanceof DetectorOptions) {
+      DetectorOptions options = (DetectorOptions) obj;
+      ObjectEncoderContext optionsCtx = (ObjectEncoderContext) context;
+      addIfSet(optionsCtx, modeDescriptor, options.mode);
+      addIfSet(optionsCtx, landmarkDescriptor, options.landmark);
+      addIfSet(optionsCtx, classificationDescriptor, options.classification);
+      addIfSet(optionsCtx, prominentFaceOnlyDescriptor, options.prominentFaceOnly);
+      addIfSet(optionsCtx, trackingDescriptor, options.tracking);
+      addIfSet(optionsCtx, minFaceSizeDescriptor, options.minFaceSize);
+      return;
+    }
     android.support.v4.media.UncreatedTypeCast.check(obj);
     // The context parameter is declared as Object, so this cast binds the call to the Firebase
     // ObjectEncoderContext and raises ClassCastException for any other type.
     ObjectEncoderContext ctx = (ObjectEncoderContext) context;
-    // always fails with a NullPointerException
+    // anything but a DetectorOptions always fails, here with a NullPointerException
     throw null;
   }
 }
